When the genre endpoint answers with an empty body, text that is not JSON, or JSON without the "array" key, the listener gets neither data nor an error. It cannot tell a broken response from a failed request, and a JSON null entry quietly shows up as a genre called "null". Every failure should reach the listener as an exception that says what was wrong.

Today the background step of queryGenre forwards only one kind of failure, the transport exception in res.e. Everything after that collapses into a null list. If res.data is null, if the body is not valid JSON, or if the object lacks an "array" key, the listener receives data == null together with e == null. A JSONException is printed with printStackTrace and then swallowed. The comment inside the method admits this and pushes the check onto the listener, which has no way to tell the cases apart or report them. There is a related gap in makeList. A JSON null entry passes through array.get(i).toString() and becomes the literal string "null", so a bad entry looks like a real genre name.

The result path already supports errors. onPerformAsyncResult treats any Exception result as the error and passes it as e, so the fix belongs in onPerformAsyncBackground: return an Exception for each bad case instead of null. I could simply return the caught JSONException. I prefer wrapping it in an Exception that keeps it as the cause and carries a message prefixed with the otherwise unused TAG, so a log line shows where it came from. The missing-body and missing-key cases get their own messages because no exception exists to forward. Structuring the code as early returns also removes the nullable list variable and the comment describing the old contract, which would otherwise become false.

For makeList I check array.isNull(i) before converting and throw a JSONException naming the index. That exception lands in the same catch, so the listener gets it wrapped like any other malformed response. isNull also covers an entry with no value, where get would throw a less helpful message. The javadoc has to change, since it promises that every element is converted with toString. The length guarantee now holds only when the method returns, and an empty array still gives a zero-length array with no error.

Some examples. A body of {"array":["Pop",3]} gives ["Pop","3"] with e null, both before and after. A body of {"genres":["Pop"]} gives (null, null) today; it will give null data with an Exception whose message is ModelGenre: response has no "array" key. An HTML error page today prints a stack trace and gives (null, null); it will give an Exception reading "ModelGenre: malformed genre response: " followed by the parser's message. {"array":["Pop",null]} gives ["Pop","null"] today and will give an error mentioning "genre entry 1 is null". An "array" value that is not an array makes getJSONArray throw, so it is also reported as malformed.

Callers keep compiling, and the data argument is null in exactly the same cases as before, except for the null-entry case. The server test that reads only the data still gets the same result. The fragment now receives a non-null e where it used to get two nulls, which it probably already handles as a failure. Tests should pin each case: a missing body, a missing key, an unparsable body, a null entry, an empty array (zero length with no error), and a normal response that is unchanged.

@@ -35,25 +35,24 @@
                     return res.e;
                 }
 
-                // Stays null when the body is missing, unparsable or has no array key; e is null
-                // in those cases too, so the listener must check data itself.
-                String[] list = null;
-                if (res.data != null) {
-                    String response = new String(res.data);
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.has("array")) {
-                            JSONArray array = json.getJSONArray("array");
-                            list = makeList(array);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Every failure is returned as an Exception so the listener gets it as e;
+                // data is only non-null when the whole list was read.
+                if (res.data == null) {
+                    return new Exception(TAG + ": empty response body");
                 }
 
-                return list;
+                String response = new String(res.data);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (!json.has("array")) {
+                        return new Exception(TAG + ": response has no \"array\" key");
+                    }
+                    JSONArray array = json.getJSONArray("array");
+                    return makeList(array);
+
+                } catch (JSONException e) {
+                    return new Exception(TAG + ": malformed genre response: " + e.getMessage(), e);
+                }
             }
 
             @Override
@@ -79,13 +78,17 @@
 
     /**
      * Converts each element with toString, so a string stays as it is, the number 3 becomes "3",
-     * and a nested object becomes its JSON text. The result always has exactly array.length()
-     * entries, and an empty array gives a zero-length array.
+     * and a nested object becomes its JSON text. A null entry is rejected with a JSONException
+     * naming its index instead of becoming the text "null". When it returns, the result has
+     * exactly array.length() entries, and an empty array gives a zero-length array.
      */
     private static String[] makeList(JSONArray array) throws JSONException {
         String[] list = new String[array.length()];
 
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("genre entry " + i + " is null");
+            }
             list[i] = array.get(i).toString();
         }
 
